The node this lambda emits always receives pointer input, and that input is always keyed by the constant unit value. A caller cannot show the same content with gestures switched off. A caller also cannot make gesture handling start fresh when its own state changes, because the key never differs between passes.

Callers need a way to turn pointer input off while keeping the semantics, padding and layout. They also need to supply their own restart key. Existing callers, who pass only today's seven arguments, must keep exactly the present behaviour.

Today `i` builds the modifier chain in a fixed way. It takes `e2_2.c` with the layout state, modifier, resolved long, padding and converted spacing. It wraps that in the semantics step from `U0.j_2.a`. Then it always appends a `SuspendPointerInputElement` that holds a fresh `GestureSuspendLambda`. The first argument of that element is `unit`, the constant `u7.z_2.a`, and the second is null. The comment next to it already says the key never changes between passes.

That leaves two gaps. There is no way to leave the pointer input out, so the gesture element is always attached even where a caller wants the node inert. And nothing a caller passes reaches the key, so a caller cannot make its gesture handling restart when its own state changes.

The constructor is the only place callers hand in configuration, and the fields are set once there and only read by `i`. So the natural fix is two more constructor parameters stored in two more final fields. One is a boolean `enabled`. The other is an `Object pointerKey` that goes into the first slot of the element instead of `unit`.

I keep the existing seven-argument constructor as it is from the outside. It delegates to the new nine-argument one with `true` and `u7.z_2.a`. Its calls therefore build exactly the chain they build now: the element is present and keyed by unit.

I also considered recreating the element only when the key changes, or exposing a setter. Both clash with how the class works: its state is set once and never mutated, and `i` rebuilds the whole chain on every pass that is not skipped anyway. Keying the element is what the element already offers through its first argument. So passing the caller's key there is the smallest change that fits.

A null key needs a decision. I normalise a null `pointerKey` to `u7.z_2.a` in the constructor. A caller who passes null then gets today's behaviour rather than an element whose keys are all null, which I would rather not rely on.

When `enabled` is false, `i` should not construct a `GestureSuspendLambda` at all. It assigns `semanticsModifier` directly to `inputModifier`. The rest of the pass does not change: it materialises `inputModifier` through `o0.a_2.d`, emits the node and runs `interactionSource`. The semantics step stays in both branches, because the task is about pointer input only.

I leave the unused `pointerDefault` local where it is. The comment about the constant key becomes false, so I rewrite it to say the key is `pointerKey` and that the default is unit. The header comment at the top also says a `SuspendPointerInputElement` is always added, so it needs the same correction.

A few examples show the effect.
- Old constructor with any values: before and after, the chain ends in an element built from `unit`, null, a new `GestureSuspendLambda` and 6.
- New constructor with `true` and the string "a": the element's first argument is "a" instead of unit. Passing "b" on a later pass should restart gesture handling, assuming the element compares its keys, which is probably so.
- New constructor with `false` and any key: `inputModifier` is `semanticsModifier` itself.

Tests should pin four things:
- the seven-argument constructor stores `enabled` as true and `pointerKey` as `u7.z_2.a`;
- a null key is stored as `u7.z_2.a`;
- a disabled instance emits a node whose modifier contains no `SuspendPointerInputElement`;
- an enabled instance with a custom key yields an element that is unequal to one built with a different key.

@@ -2,8 +2,9 @@
  * Unless skipped, builds a modifier chain and emits one node that uses it, then runs
  * interactionSource inside that node. The chain comes from e2_2.c, fed with layoutState, modifier,
  * a long resolved from timeout and offset, padding, and spacing converted by the composer's
- * density. A semantics step and a SuspendPointerInputElement wrapping a new GestureSuspendLambda
- * are added to it. The fields are set once in the constructor and only read by i.
+ * density. A semantics step is added to it and, when enabled, a SuspendPointerInputElement keyed
+ * by pointerKey and wrapping a new GestureSuspendLambda. The fields are set once in the
+ * constructor and only read by i.
  */
 package app.lambda;
 
@@ -16,12 +17,26 @@
     public final o0.r_2 layoutState;
     public final app.ui.graphics.O_2 modifier;
     public final long timeout;
+    public final boolean enabled;
+    public final Object pointerKey;
 
     /**
-     * The parameters j, f10 and f11 are stored as timeout, offset and spacing.
+     * The parameters j, f10 and f11 are stored as timeout, offset and spacing. Pointer input is
+     * enabled and keyed by the constant unit.
      */
     public PointerInputLambda(o0.r_2 layoutState, app.ui.graphics.O_2 modifier, long j, float f10, D.w_2 padding, float f11, k0.a_2 interactionSource) {
+        this(layoutState, modifier, j, f10, padding, f11, interactionSource, true, u7.z_2.a);
+    }
+
+    /**
+     * The parameters j, f10 and f11 are stored as timeout, offset and spacing. When enabled is
+     * false no pointer input is attached to the node. pointerKey is the key of the pointer input,
+     * so a different key restarts the gesture block; a null key is stored as the constant unit.
+     */
+    public PointerInputLambda(o0.r_2 layoutState, app.ui.graphics.O_2 modifier, long j, float f10, D.w_2 padding, float f11, k0.a_2 interactionSource, boolean enabled, Object pointerKey) {
         super(2);
+        this.enabled = enabled;
+        this.pointerKey = pointerKey != null ? pointerKey : u7.z_2.a;
         this.layoutState = layoutState;
         this.modifier = modifier;
         this.timeout = j;
@@ -51,12 +66,19 @@
             float spacingPx = ((i1.c_2) density).y(spacing);
             D.w_2 padding = this.padding;
             o0.r_2 semanticsModifier = U0.j_2.a(e2_2.c(this.layoutState, this.modifier, resolvedColor, padding, spacingPx), false, C_2.W);
-            // A new block with a null continuation is made on each pass, and its r only calls
-            // u7.a_2.e.
-            GestureSuspendLambda gestureBlock = new GestureSuspendLambda(2, null);
             H0.h_2 pointerDefault = H0.z_2.a;
-            // The key is the constant unit, so the key itself never changes between passes.
-            o0.r_2 inputModifier = semanticsModifier.d(new SuspendPointerInputElement(unit, null, gestureBlock, 6));
+            o0.r_2 inputModifier;
+            if (this.enabled) {
+                // A new block with a null continuation is made on each pass, and its r only calls
+                // u7.a_2.e.
+                GestureSuspendLambda gestureBlock = new GestureSuspendLambda(2, null);
+                // The key is pointerKey, which defaults to the constant unit, so the block is only
+                // restarted when a caller passes a different key.
+                inputModifier = semanticsModifier.d(new SuspendPointerInputElement(this.pointerKey, null, gestureBlock, 6));
+            } else {
+                // Disabled: the node keeps its semantics but gets no pointer input.
+                inputModifier = semanticsModifier;
+            }
             // true is passed here, where ContentLambda passes false for the same call.
             L0.H_2 measurePolicy = I.o.e(o0.b_2.x, true);
             int compositeKey = composer.P;
